A successful profile update answer is only delivered to the user service when it carries a "result" field. The parser reads the user out of "result" before it checks the path, even though the profile update callback never receives that user. A profile update answer without "result", or with a null one, therefore raises a parse exception, and the service never hears that the update succeeded. Profile update answers should be accepted whether or not they carry a user. The four user-returning paths should keep requiring "result" exactly as they do now.

In `parseSuccess` the path is read first. The user is then deserialized right away with `getGson().fromJson(responseObject.getString("result"), UserCreate.class)`, and only after that does the switch pick a callback. The comment above that line already admits the cost: every path needs a "result" field, including `/v2/user/profile/update`, whose branch calls `onUserProfileUpdate()` with no arguments. When "result" is missing, `getString` throws a `JSONException` and the method exits before any callback runs. A success the server considers complete then reaches the service as nothing at all.

The cause is purely the ordering. The user is read unconditionally, but only four of the five branches use it. The profile update endpoint is registered with this same singleton, alongside `/user/create`, `/user/byemail`, `/user/bytoken` and `/user/update`. So I cannot route it to a separate parser without touching the service wiring, and I want the fix to stay inside this class.

One option is to move the deserialization into each of the four user branches and leave the profile branch alone. That repeats the same `fromJson` call four times, and it changes what the method returns for unknown paths, which today still get the parsed user back. I prefer a small private helper that reads the user. For the profile update path it returns null when `responseObject.isNull("result")` is true, and in org.json that covers both an absent key and an explicit JSON null. Every other path goes through the old `getString` call unchanged, so a missing "result" on `/user/byemail` still throws the same `JSONException`. Unknown paths still require "result" and still return the parsed user.

To avoid spelling the profile update path three times, I introduce a private string constant for it. It is a compile-time constant, so it can serve as a `case` label in both switches, and the helper compares against it with `PROFILE_UPDATE_PATH.equals(path)`, which also stays safe if the path were ever null. The literal value stays exactly `/v2/user/profile/update`, so the registration in the service and the server protocol are untouched. The error branch keeps passing `path` to `onUserProfileUpdateError`, as it does now.

The first example is a success answer whose path is `/v2/user/profile/update` and which has no "result". Today `getString("result")` throws, `onUserProfileUpdate()` is never called, and the exception propagates to whoever dispatches the parser. With the helper, `isNull("result")` is true, the user is null, the switch reaches the profile branch, `onUserProfileUpdate()` fires, and the method returns null. The second example is the same answer on `/user/update` with no "result". It throws before and after, and `onUserUpdated` is not called. A profile update answer that does carry a user object is parsed as before and returned, so existing callers that get a value today still get it.

The one visible difference for a caller is that `parseSuccess` can now return null for a profile update answer that lacks a user. Previously such an answer threw instead of returning, so no existing flow loses a value it used to receive. Still, whatever consumes the return value probably should not assume it is non-null. I should check that the dispatcher only passes the return on rather than dereferencing it.

Several comments become false and need mending. The header says success answers deserialize "result" into a `UserCreate`. The comment above the parse says every path needs "result". The profile branch's comment says the user "is still returned below", which now holds only when one was present. The helper gets its own short Javadoc explaining why the profile path is lenient.

A test should feed the parser a profile update success answer with no "result" and one with an explicit null. It should assert that `onUserProfileUpdate()` is invoked once and that the return value is null. It should also keep a case showing that `/user/create` without "result" still throws `JSONException` and calls nothing. Finally, a profile update answer with a real user should still return that user.

@@ -1,7 +1,8 @@
 /*
  * Turns answers that carry a user record into user service callbacks, picking the callback by the
  * API path read from the response. Success answers deserialize "result" into a UserCreate with the
- * shared Gson, and error answers deserialize "error" into an SCError. A path outside the five
+ * shared Gson, except that a profile update answer may leave "result" out or null, and error
+ * answers deserialize "error" into an SCError. A path outside the five
  * cases calls nothing but still returns the parsed value.
  */
 package com.garrivik.milestone.core.user.parser;
@@ -21,6 +22,8 @@
  * Parser of the answers that carry the user ("result"): by email, by token, create, update and profile update; the path tells which.
  */
 public final class UserInfoParser extends BaseApiParser implements ApiParser<IUserService> {
+
+    private static final String PROFILE_UPDATE_PATH = "/v2/user/profile/update";
 
     private static volatile UserInfoParser mInstance;
 
@@ -62,7 +65,7 @@
             case "/user/update":
                 service.errorInUserUpdate(error);
                 break;
-            case "/v2/user/profile/update":
+            case PROFILE_UPDATE_PATH:
                 // Only this error callback also receives the path.
                 service.onUserProfileUpdateError(path, error);
                 break;
@@ -73,10 +76,10 @@
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service) throws JSONException {
         String path = JsonParseUtils.getApiPath(responseObject);
-        // Parsed before the path is checked, so every path needs a "result" field, including the
-        // profile update that ignores the user. Without it getString throws, and the JSONException
-        // leaves the method before any callback runs.
-        UserCreate user = getGson().fromJson(responseObject.getString("result"), UserCreate.class);
+        // Parsed before the path is checked, so every path but the profile update needs a "result"
+        // field. Without it getString throws, and the JSONException leaves the method before any
+        // callback runs. The profile update ignores the user and accepts an answer without one.
+        UserCreate user = parseUser(responseObject, path);
         switch (path) {
             case "/user/byemail":
                 service.receivedUserInfoByEmail(user);
@@ -90,12 +93,23 @@
             case "/user/update":
                 service.onUserUpdated(user);
                 break;
-            case "/v2/user/profile/update":
+            case PROFILE_UPDATE_PATH:
                 // The profile update success is signalled without the parsed user, though the user
-                // is still returned below.
+                // is still returned below; it is null when the answer carries no "result".
                 service.onUserProfileUpdate();
                 break;
         }
         return user;
     }
+
+    /**
+     * Reads the user from "result". The profile update does not use the user, so for that path a
+     * missing or null "result" gives null instead of failing the whole answer.
+     */
+    private UserCreate parseUser(JSONObject responseObject, String path) throws JSONException {
+        if (PROFILE_UPDATE_PATH.equals(path) && responseObject.isNull("result")) {
+            return null;
+        }
+        return getGson().fromJson(responseObject.getString("result"), UserCreate.class);
+    }
 }
